The contest body builder repeats the same logic over and over. The leading-space check for link text is written out in every link branch. The fallback link, used when nothing stored matches, is built in five places with identical click and tracking code. The body TextView setup is duplicated as well.

Any change to how links look or are tracked has to be made in every copy, and missing one leaves the branches quietly different. I want the link handling reorganised so each of these behaviours is defined once. What the user sees and what gets tracked must stay exactly as it is today.

The body of the contest screen is built in showText by walking the description list. Texto items go into the current TextView. Enlace items are appended to it as clickable spans. Each Imagen flushes the TextView and adds its own block. The Enlace part is the largest section of the method and has the most repetition. It dispatches on the link type (ALBUM, NOTICIAS, BLOGS, anything else) and then, inside most types, on whether a matching stored item exists.

Every one of those link branches starts the same way. It takes the link text, strips tags with the "<[^>]+>" pattern, and appends a literal " " to bodyText when the stripped text starts with a space. This four-line check is written out five times: twice under ALBUM (once per galeria outcome), once each under NOTICIAS and BLOGS, and once in the final else.

The fallback link repeats in the same way. When no gallery, publication, blog or post matches, or when the type is not recognised, the code builds TextUtils.makeLinkSpan(Html.fromHtml(text), listener). That listener calls iOnClickLinkItem.onClickLinkItem with the URL and then TrackingHelper.tracklink with LINK_TYPE_CUSTOM and the link text. Each copy sits in its own anonymous class, with small differences in wrapping and blank lines that hide how alike they are.

The same applies to the TextView itself. The first bodyText and the one created when contador is 0 each set the black colour, the text size, Linkify.ALL, setLinksClickable and LinkMovementMethod, line for line. Nothing forces the two copies to stay in step. If one gains a new property and the other does not, links that come before any text will look different from the text groups built later.

I check that the copies really are equivalent before folding them, since merging only makes sense if so. Every fallback receives the full URL from getUrl(). That holds even in the ALBUM case, where the gallery lookup uses a URL cut after its last slash: the non-gallery branch there reads getUrl() again into its own url variable. Every fallback renders the raw getTexto() through Html.fromHtml and tracks that same raw text. So a single helper taking the link text and the URL reproduces all five exactly.

For the leading space, every branch runs the check before it appends anything to bodyText. The only difference in ordering is in ALBUM, where the gallery lookup happens before the check rather than after. A GestorDB lookup has no effect on bodyText, so running the check once, before dispatching on the type, appends the same character at the same position.

I consider returning a SpannableString from one big per-type builder and letting it return null when no stored item matches. That would let the caller fall back in one spot. It would also mean moving all of the ALBUM, NOTICIAS and BLOGS code into new methods, which is far more churn than the duplication justifies. The specialised branches each have genuinely different behaviour: the camera icon span, the publication list lookup, the blog versus post split. Those are already written once each. The repetition lives only in the shared prologue and the shared fallback, so those are the parts I pull out.

The plan then is three small private helpers next to the receiver class. The first creates the configured body TextView, and both creation sites call it. The second appends the leading space, called once right after linkAdded is set to true in the Enlace branch. The third builds the plain link from the link text and the URL. Every fallback site becomes a single call to it, either appended directly or assigned to link where the branch already appends link afterwards. The comment about auto-linking and LinkMovementMethod moves to the creation helper, because that is where those calls now live. The comment about the leading space moves to the hoisted call.

Take link text "<b> más</b>" on a NOTICIAS link with no stored publication. Today the stripped text is " más", so a space is appended. Then the else branch builds a span from Html.fromHtml("<b> más</b>") whose tap calls onClickLinkItem(url). With the new lines, the hoisted check sees the same " más" and appends the same space. NOTICIAS still looks up the publication, finds none, and assigns the span from the plain link helper. Same text, same listener target, same tracking call.

Take an ALBUM link with URL "a/b/c" and text "Fotos" where the gallery exists. The lookup key stays "a/b/", the spanned text stays "Fotos ." of length 7, and the icon still replaces index 6. "Fotos" does not start with a space, so nothing is appended before it, today or after the change. If the gallery is missing, the fallback now comes from the helper with the full "a/b/c", just as the current branch reads getUrl() into url.

The listeners in the helper capture its parameters, so the parameters are declared final, matching the final locals the anonymous classes use today. The helper's Html.fromHtml(textoLink) matches the Html.fromHtml(((Enlace) objetoDescripcion).getTexto()) calls it replaces, because textoLink was always assigned from that same getter.

The local textoLink variables in each branch remain, because the specialised listeners still pass them to tracking. Only the local titulo variables disappear. The titulo in the Texto branch is a separate variable scoped to the linkAdded check and is untouched. The showText description of grouping text and links stays accurate. So does the note that links before any text land in the first TextView, because that TextView now comes from the same helper.

A test should build a description holding a text, a link of each type with stored items absent and present, an image, and another text. It should check that the number of TextViews added to llContenidoConcurso is unchanged. It should also check that a link whose text begins with a space still gets exactly one extra space before it, and that tapping each fallback span calls onClickLinkItem with the full URL. A second case should cover a link as the very first item, to confirm it lands in the initial TextView with the same styling as later ones.

@@ -316,28 +316,13 @@
 
 		// This first TextView is not replaced by the contador check until a Texto item arrives, so
 		// links that come before any text are appended to it.
-		TextView bodyText = new TextView(getActivity());
-		bodyText.setTextColor(getActivity().getResources().getColor(
-				R.color.black));
-		bodyText.setTextSize(textSize);
-		// Auto-linking turns plain URLs and similar patterns in the text into links, and
-		// LinkMovementMethod is what makes both those links and the ClickableSpans from
-		// makeLinkSpan respond to taps.
-		bodyText.setAutoLinkMask(Linkify.ALL);
-		bodyText.setLinksClickable(true);
-		bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+		TextView bodyText = createBodyText(textSize);
 
 		for (ObjetoDescripcion objetoDescripcion : contenido) {
 			if (objetoDescripcion instanceof Texto) {
 				/* Si el contador=0 arrancamos nuevo TextView*/
 				if(contador == 0) {
-					bodyText = new TextView(getActivity());
-					bodyText.setTextColor(getActivity().getResources().getColor(
-							R.color.black));
-					bodyText.setTextSize(textSize);
-					bodyText.setAutoLinkMask(Linkify.ALL);
-					bodyText.setLinksClickable(true);
-					bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+					bodyText = createBodyText(textSize);
 				}
 /* Comprobamos si anteriormente se ha añadido un enlace, si es así, miramos a ver si el 
 		    texto comienza en blanco, y se lo concatenamos*/
@@ -422,6 +407,10 @@
 				    de este tenemos que concatenarle un espacio si el siguiente texto lo necesita*/
 				linkAdded = true;
 
+				// When the visible link text starts with a space, a literal space is appended
+				// before the link so it stays apart from the preceding content.
+				appendLeadingSpace(bodyText, ((Enlace) objetoDescripcion).getTexto());
+
 				// The URL is cut after its last slash before the gallery lookup, so "a/b/c" is
 				// looked up as "a/b/", and a URL ending in a slash is left whole.
 				if (((Enlace) objetoDescripcion).getTipo() == Enlace.TIPO_ENLACE.ALBUM) {
@@ -434,12 +423,6 @@
 					if(galeria != null) {
 						final  String textoLink = ((Enlace) objetoDescripcion).getTexto();
 						
-						// When the visible link text starts with a space, a literal space is
-						// appended before the link so it stays apart from the preceding content.
-						String titulo = textoLink.replaceAll("<[^>]+>", "");
-						if(titulo.startsWith(" ")) {
-							bodyText.append(" ");
-						}
 						/* Le añado un " ." al final para dejar sitio al icono,
 						        que sustituye al último carácter*/
 						final Spanned textoSpannable = Html.fromHtml(((Enlace) objetoDescripcion).getTexto() + " .");
@@ -470,30 +453,11 @@
 						bodyText.append(link);
 					} else {
 						final String textoLink = ((Enlace) objetoDescripcion).getTexto();
-						String titulo = textoLink.replaceAll("<[^>]+>", "");
-						if(titulo.startsWith(" ")) {
-							bodyText.append(" ");
-						}
-						final String url = ((Enlace) objetoDescripcion).getUrl();
-						SpannableString link = TextUtils.makeLinkSpan(Html
-								.fromHtml(((Enlace) objetoDescripcion)
-										.getTexto()), new View.OnClickListener() {
-									public void onClick(View v) {
-										iOnClickLinkItem.onClickLinkItem(url);
-										TrackingHelper.tracklink(url, TrackingHelper.LINK_TYPE.LINK_TYPE_CUSTOM, textoLink);
-									}
-
-								});
-						bodyText.append(link);
+						bodyText.append(makePlainLink(textoLink, ((Enlace) objetoDescripcion).getUrl()));
 					}
 				} else if (((Enlace) objetoDescripcion).getTipo() == Enlace.TIPO_ENLACE.NOTICIAS) {
 					final String enlace = ((Enlace) objetoDescripcion).getUrl();
 					final String textoLink = ((Enlace) objetoDescripcion).getTexto();
-					
-					String titulo = textoLink.replaceAll("<[^>]+>", "");
-					if(titulo.startsWith(" ")) {
-						bodyText.append(" ");
-					}
 					
 					// A stored publication with this link turns the tap into opening it within its
 					// category list; otherwise the plain URL is passed on.
@@ -530,25 +494,12 @@
 
 								});
 					} else {
-						link = TextUtils.makeLinkSpan(Html
-								.fromHtml(((Enlace) objetoDescripcion)
-										.getTexto()), new View.OnClickListener() {
-									public void onClick(View v) {
-										iOnClickLinkItem.onClickLinkItem(enlace);
-										TrackingHelper.tracklink(enlace, TrackingHelper.LINK_TYPE.LINK_TYPE_CUSTOM, textoLink);
-									}
-
-								});
+						link = makePlainLink(textoLink, enlace);
 					}
 					bodyText.append(link);
 				} else if (((Enlace) objetoDescripcion).getTipo() == Enlace.TIPO_ENLACE.BLOGS) {
 					final String enlace = ((Enlace) objetoDescripcion).getUrl();
 					final String textoLink = ((Enlace) objetoDescripcion).getTexto();
-
-					String titulo = textoLink.replaceAll("<[^>]+>", "");
-					if(titulo.startsWith(" ")) {
-						bodyText.append(" ");
-					}
 
 					SpannableString link = null;
 					// A URL ending in "/" is looked up as a whole blog, while any other URL is
@@ -567,13 +518,7 @@
 										}
 									});
 						} else {
-							link = TextUtils.makeLinkSpan(Html.fromHtml(textoLink),
-									new View.OnClickListener() {
-										public void onClick(View v) {
-											iOnClickLinkItem.onClickLinkItem(enlace);
-											TrackingHelper.tracklink(enlace, TrackingHelper.LINK_TYPE.LINK_TYPE_CUSTOM, textoLink);
-										}
-									});
+							link = makePlainLink(textoLink, enlace);
 
 						}
 					} else {
@@ -596,14 +541,7 @@
 
 									});
 						} else {
-							link = TextUtils.makeLinkSpan(Html.fromHtml(textoLink),
-									new View.OnClickListener() {
-										public void onClick(View v) {
-
-											iOnClickLinkItem.onClickLinkItem(enlace);
-											TrackingHelper.tracklink(enlace, TrackingHelper.LINK_TYPE.LINK_TYPE_CUSTOM, textoLink);
-										}
-									});
+							link = makePlainLink(textoLink, enlace);
 						}
 					}
 					bodyText.append(link);
@@ -611,22 +549,7 @@
 					// Any other link type becomes a plain link whose URL is passed to the activity
 					// and tracked.
 					final String textoLink = ((Enlace) objetoDescripcion).getTexto();
-					String titulo = textoLink.replaceAll("<[^>]+>", "");
-					if(titulo.startsWith(" ")) {
-						bodyText.append(" ");
-					}
-					
-					final String url = ((Enlace) objetoDescripcion).getUrl();
-					SpannableString link = TextUtils.makeLinkSpan(Html
-							.fromHtml(((Enlace) objetoDescripcion).getTexto()),
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									iOnClickLinkItem.onClickLinkItem(url);
-									TrackingHelper.tracklink(url, TrackingHelper.LINK_TYPE.LINK_TYPE_CUSTOM, textoLink);
-								}
-
-							});
-					bodyText.append(link);
+					bodyText.append(makePlainLink(textoLink, ((Enlace) objetoDescripcion).getUrl()));
 				}
 			} else if(objetoDescripcion instanceof Imagen) {
 				/* Antes de la imagen se añade el TextView en curso, si tiene
@@ -712,6 +635,47 @@
 	}
 
 	/**
+	 * Creates a body TextView with black text of the given size. Auto-linking turns plain URLs and
+	 * similar patterns in the text into links, and LinkMovementMethod is what makes both those
+	 * links and the ClickableSpans from makeLinkSpan respond to taps.
+	 */
+	private TextView createBodyText(float textSize) {
+		TextView bodyText = new TextView(getActivity());
+		bodyText.setTextColor(getActivity().getResources().getColor(
+				R.color.black));
+		bodyText.setTextSize(textSize);
+		bodyText.setAutoLinkMask(Linkify.ALL);
+		bodyText.setLinksClickable(true);
+		bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+		return bodyText;
+	}
+
+	/**
+	 * Appends a single space to bodyText when the link text, once its tags are removed, starts
+	 * with a space, so the link stays apart from the preceding content.
+	 */
+	private void appendLeadingSpace(TextView bodyText, String textoLink) {
+		String titulo = textoLink.replaceAll("<[^>]+>", "");
+		if(titulo.startsWith(" ")) {
+			bodyText.append(" ");
+		}
+	}
+
+	/**
+	 * Builds the plain link used when no stored item matches or the type is not handled: a tap
+	 * passes url to the activity and tracks it together with textoLink.
+	 */
+	private SpannableString makePlainLink(final String textoLink, final String url) {
+		return TextUtils.makeLinkSpan(Html.fromHtml(textoLink),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						iOnClickLinkItem.onClickLinkItem(url);
+						TrackingHelper.tracklink(url, TrackingHelper.LINK_TYPE.LINK_TYPE_CUSTOM, textoLink);
+					}
+				});
+	}
+
+	/**
 	 * Handles the two result actions registered in onCreateView and shows a success or error
 	 * dialog; any other action is ignored.
 	 */
